Some screens of the old app call AppPreferences.setTranslateLanguage(context, language, code, true) to save the translation language the user picked. Others call AppPreferences.getLanguageStatus(context) to ask whether a language has been chosen. This class defines neither method, so those calls have nothing to resolve to, and a picked language is never remembered. The class should keep the chosen language's display name and code in its own settings file. It should report a language as chosen only when a usable code was saved, and let the choice be read back or forgotten.

This class is the old app's static front to its settings. Most values live in one private SharedPreferences file named by PREFS. The subscription status, the translation switch and the notification badge are handed on to the new app's AppPreferences in com.wellalix.sciencenews.utils. The translation part is only getTranslateStatus, which returns the new app's isTranslationOn. That is an on/off switch. Nothing here records which language articles should be translated into.

The program expects more than that. NewsLoader calls AppPreferences.setTranslateLanguage(mContext, language, language_code, true) once the user picks a language. NewsUrlLoaderActivity calls AppPreferences.getLanguageStatus(mContext) to decide whether a language has already been chosen. The same files call checkSubcriptionStatus and getTranslateStatus on the same class, and those names exist only here, not in the new app's class. So these two calls are clearly meant for this class, and neither has a definition. The language choice has no home.

The first design question is where to keep it. I could forward it to the new app's class, as the switch is. But this class calls no language setter or getter there, and I have nothing to forward to. The old app already has its own private file, and its readers and writers run in the same process. So the language goes into that file under new keys, next to valid_until and the notification values. I also fix the header comment and the class Javadoc. Right now the header says that all translation calls go to the new app, which would stop being true.

Should the language be stored as JSON, like the purchase and the SkuDetails? The purchase is stored as JSON because Play hands it over as one JSON string, and SkuDetails rebuilds itself from getOriginalJson. The language arrives as two plain strings and a boolean. Wrapping them in a JSONObject would add a parse on every read and a JSONException path that hides a bad value as null, and it would buy nothing. So I store three plain entries: the display name, the code, and the selected flag. I write them through a single editor with one apply(). That keeps the pair consistent. A reader in the same process sees either the old triple or the new one in memory, never a name from one choice next to the code of another.

The three keys are used by several methods: the setter, the status check, two getters and a clear. Typing the literal strings in each of them invites a typo that would silently read the default. The rest of the file writes its keys inline, but each of those keys appears in only one or two adjacent methods. For these I add three private constants next to PREFS, each with a one-line Javadoc in the style PREFS already uses. The key names do not clash with any existing key. The existing keys and the PREFS name stay untouched, so saved subscription, notification and timestamp data keep reading back as before.

The fourth parameter of setTranslateLanguage is a boolean, and the caller passes true right after a pick. I read it as "the user has confirmed this language". The setter stores it as the selected flag exactly as given. A caller can remember a suggested language with false, and getLanguageStatus will not yet treat it as chosen. I keep no other meaning for the flag, and I do not make it touch the new app's translation switch. That switch has its own owner, and getTranslateStatus keeps returning what it returns today.

getLanguageStatus needs a precise rule. The flag alone is not enough. A confirmation saved with an empty code, for example from a list entry that has no code, would claim that a language is chosen that the translator cannot use. So the method returns true only when the flag is true and the saved code is non-null and not blank after trimming. With nothing saved at all it returns false, because the flag defaults to false and the code to null. That fits a first run, where NewsUrlLoaderActivity should still treat the language as unchosen.

Nulls need care. SharedPreferences.Editor.putString treats a null value as a remove. If a caller passes a null language or code, the entry disappears rather than holding the text "null". The matching getter then returns its null default. Both getters, getTranslateLanguage and getTranslateLanguageCode, return null when nothing is saved, in line with how getSubscribeData and getSubscriptionDetail report "nothing stored". I keep the strings exactly as given and do not trim them on write. Only the status check trims, because only it has to judge whether a code is usable.

I also add clearTranslateLanguage, which removes all three entries in one edit. Without it, once a language is confirmed there is no way back to the "not chosen" state except saving a new choice with false and stale strings. A reset path fits the feature, and it leaves getLanguageStatus false and both getters null.

Take the call as NewsLoader makes it, with language "Hindi", code "hi" and true. Under the present lines the method has no target in this class, and nothing is stored. Under the new lines the file holds "Hindi", "hi" and true. getLanguageStatus returns true, getTranslateLanguage returns "Hindi" and getTranslateLanguageCode returns "hi". If the same call is made with the code "  " instead, the flag is stored as true, but getLanguageStatus returns false because the trimmed code is empty. getTranslateLanguageCode still returns "  " as saved.

No existing method changes behaviour. getTranslateStatus, the subscription forwarding and storeTimeForNotificationBadge keep their bodies. Every write still goes through apply(), so the header's remark about background saving stays true for the new values too. Nothing else in the class has to change.

A test should run against a Robolectric application context, as the existing messaging service test probably does. It should check that a fresh context gives getLanguageStatus false and both getters null. After setTranslateLanguage with a name, a code and true, the status should be true and both values should read back unchanged. A blank code with true should give a status of false. Passing false should store the strings but leave the status false. A second setTranslateLanguage should fully replace the first pair. Passing null for the code should make its getter return null, and clearTranslateLanguage should return everything to the fresh state. A further check should confirm that getTranslateStatus is unaffected by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Static access to the old app's settings. Most values sit in one private SharedPreferences file,
- * while the subscription, translation and badge calls forward to the new app's AppPreferences.
+ * while the subscription, translation switch and badge calls forward to the new app's
+ * AppPreferences. The chosen translation language is kept here, in this app's own file.
  * Every write uses apply(), which updates memory at once and saves to disk in the background.
  * Purchase and SKU data are stored as JSON text and parsed again on each read, and text that
  * cannot be parsed comes back as null.
@@ -18,7 +19,7 @@
 
 /**
  * The old app's settings, kept in one SharedPreferences file; the subscription state is shared
- * with the new app.
+ * with the new app, while the chosen translation language is the old app's own.
  */
 public class AppPreferences {
 
@@ -26,6 +27,15 @@
      * Renaming this file would make every value read back as its default.
      */
     private static final String PREFS = "daily_science_news_prefs";
+
+    /** Key of the display name of the language articles are translated into. */
+    private static final String KEY_TRANSLATE_LANGUAGE = "translate_language";
+
+    /** Key of the language code that goes with KEY_TRANSLATE_LANGUAGE. */
+    private static final String KEY_TRANSLATE_LANGUAGE_CODE = "translate_language_code";
+
+    /** Key of whether the user has confirmed the saved translation language. */
+    private static final String KEY_LANGUAGE_SELECTED = "translate_language_selected";
 
     /**
      * Android returns the same SharedPreferences object for the same name within a process, so
@@ -44,9 +54,54 @@
         com.wellalix.sciencenews.utils.AppPreferences.saveSubscriptionStatus(context, status);
     }
 
-    // The translation switch and the notification badge are the new app's too.
+    // The translation switch and the notification badge are the new app's too; only the chosen
+    // translation language below is stored in this app's own file.
     public static boolean getTranslateStatus(Context context) {
         return com.wellalix.sciencenews.utils.AppPreferences.isTranslationOn(context);
+    }
+
+    /**
+     * Saves the language articles are translated into, by display name and code, and whether the
+     * user has confirmed it. All three values go through one edit, so a name is never read back
+     * next to another language's code. A null name or code removes that value.
+     */
+    public static void setTranslateLanguage(Context context, String language, String languageCode,
+            boolean selected) {
+        prefs(context).edit()
+                .putString(KEY_TRANSLATE_LANGUAGE, language)
+                .putString(KEY_TRANSLATE_LANGUAGE_CODE, languageCode)
+                .putBoolean(KEY_LANGUAGE_SELECTED, selected)
+                .apply();
+    }
+
+    /**
+     * True when a language was confirmed through setTranslateLanguage and its code is usable; a
+     * confirmation saved with a missing or blank code still counts as no choice.
+     */
+    public static boolean getLanguageStatus(Context context) {
+        SharedPreferences preferences = prefs(context);
+        String code = preferences.getString(KEY_TRANSLATE_LANGUAGE_CODE, null);
+        return preferences.getBoolean(KEY_LANGUAGE_SELECTED, false)
+                && code != null && !code.trim().isEmpty();
+    }
+
+    /** The display name saved by setTranslateLanguage, or null when none is saved. */
+    public static String getTranslateLanguage(Context context) {
+        return prefs(context).getString(KEY_TRANSLATE_LANGUAGE, null);
+    }
+
+    /** The language code saved by setTranslateLanguage, exactly as given, or null when none is saved. */
+    public static String getTranslateLanguageCode(Context context) {
+        return prefs(context).getString(KEY_TRANSLATE_LANGUAGE_CODE, null);
+    }
+
+    /** Forgets the saved language, so getLanguageStatus reads false and both getters null again. */
+    public static void clearTranslateLanguage(Context context) {
+        prefs(context).edit()
+                .remove(KEY_TRANSLATE_LANGUAGE)
+                .remove(KEY_TRANSLATE_LANGUAGE_CODE)
+                .remove(KEY_LANGUAGE_SELECTED)
+                .apply();
     }
 
     /** Opening the recent notifications turns the badge off; its time gap counts from now. */
